The clock skew check treats any forward difference between its two wall clock readings as movement, so an ordinary pause looks like a clock jump and can even hide a backward step. It should report movement only when the wall clock disagrees with real elapsed time, treating differences within millisecond rounding as none.

checkClockSkew takes two System.currentTimeMillis() readings and compares them directly. That only shows whether the wall clock value grew, not whether somebody or something moved the clock. Time passes between the readings, so a millisecond boundary or a thread being descheduled is enough to reach the last branch. The missing piece is an independent measure of how much time really went by.

SystemClock.elapsedRealtime() suits this: it is monotonic, in milliseconds, and keeps counting while the device sleeps, which System.nanoTime() does not promise on Android. Pairing each wall reading with a single elapsed reading would leave a gap, because a pause between the two halves of a pair would look like skew again. I therefore read elapsed time on both sides of each wall reading. That gives a shortest and a longest span that the wall clock may legitimately have covered. All readings are whole milliseconds, so rounding can push an honest result one millisecond past either bound, and I allow exactly that much.

Take start 1000 and now 1040, with a real pause of 40 ms between them. Today now is greater than start, so the last message is printed; with both spans at 40, the middle one is. If the clock is also set back 30 ms during that pause, now is 1010: today that still gives the last message, while a movement of 10 falls below 39 and selects the first. A forward jump of 5000 ms with no measurable pause keeps the last message, since 5000 exceeds 1.

One visible consequence is that a backward step of a single millisecond with no measured pause now counts as no movement, as it cannot be told from rounding. The three messages and their order stay as they are, but the comment above the method needs to say what movement means. A test with controllable clocks should pin an ordinary pause, a jump each way, a backward step masked by a pause, and differences of one and two milliseconds around the bounds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -38,14 +39,23 @@
     Date createResumeDate() {
         return new Date();
     }
-    // Prints one of three decoded messages depending on how the clock moved
+    // Prints one of three decoded messages depending on how the wall clock moved
+    // compared with real elapsed time; time simply passing counts as no movement
     void checkClockSkew() {
+        long beforeStart = SystemClock.elapsedRealtime();
         long start = System.currentTimeMillis();
+        long afterStart = SystemClock.elapsedRealtime();
+        long beforeNow = SystemClock.elapsedRealtime();
         long now = System.currentTimeMillis();
-        if (now < start) {
+        long afterNow = SystemClock.elapsedRealtime();
+        long moved = now - start;
+        long shortest = beforeNow - afterStart;
+        long longest = afterNow - beforeStart;
+        // Readings are whole milliseconds, so allow 1 ms of rounding each way
+        if (moved < shortest - 1) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (now == start) {
+        } else if (moved <= longest + 1) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
